Listeners given to the video view after a source is set never hear from the player that is playing. The view copies them into a player only when the player is built, so a completion listener wired up after setVideoURI, as the playback controls do, is silent until the next source is opened. The play button then never returns to its play icon at the end of a video. Listeners should take effect for the current player whenever they are set. A prepared listener set after the player is already ready should be told at once instead of waiting forever.

Today openVideo builds a fresh IjkMediaPlayer and hands it whatever onPreparedListener, onCompletionListener and onErrorListener hold at that moment. The three setters only overwrite the fields, and their own comment admits it: the current player keeps the listener it was built with until openVideo runs again. The class header repeats this as if it were intended. In practice it means that any listener set after setVideoURI is lost for the video that is actually on screen.

That order is the normal one here. The playback controls set a completion listener that swaps the button back to the play drawable, and they most probably do so after the binding has created the view and a source has been given. In that order the player was built with a null completion listener. When playback ends, nothing happens: the icon stays on pause, and a user taps it expecting a replay that the UI does not reflect. The same holds for prepared and error listeners set late.

The cause is that the player holds the listener objects themselves. The fix is to give the player fixed forwarders instead, built once in openVideo, which read the view's fields when an event arrives. Then the completion and error setters need no access to the player at all. Whatever listener is stored at the moment the event fires is the one that hears it, no matter when it was set.

The code suggests another way: make each setter also call mediaPlayer.setOnXListener when a player exists. That handles the late-set case too, but it leaves two copies of the truth, the field and the player's slot. Every new listener kind would need the same double write. It also does nothing about the prepared event having already passed. Forwarders keep one source of truth, and they give me a natural place to track whether the current player is ready.

That tracking is the second half of the problem. A prepared listener set after preparation finished would, even with forwarders, wait for an event that has already fired. So the view keeps a prepared flag. The prepared forwarder sets it, and setOnPreparedListener calls the new listener immediately with the current player when the flag is set and a player exists. Callers will notice this: a late prepared listener is now called once, synchronously, from inside the setter. Completion and error listeners get no such replay, because those events are not states a late listener needs to catch up on.

The flag has to follow the player's life. It is cleared in release, which openVideo already calls before building the next player, so every new player starts unprepared. It is also cleared in stopPlayback, which nulls the player by its own path. The error forwarder clears it as well, so a listener set after a failed preparation is not told the player is ready. Clearing it in release regardless of whether a player existed is harmless and keeps the rule simple.

Each forwarder also compares the reporting player with the current mediaPlayer and drops events from any other. ijkplayer probably clears its pending events when a player is released. But a queued message from a player replaced by switchVideoUri would otherwise reach listeners meant for the new source and, in the prepared case, set the flag for the wrong player. The comparison costs nothing. The player passes itself to its listeners, so an identity check is enough.

The error forwarder must keep the return contract. With no listener, it returns false exactly as a null listener behaved before. ijkplayer then most likely falls back to reporting completion, which the completion forwarder passes on. With a listener, the listener's own answer is returned. For a stale player it returns false, and the completion that may follow is dropped by the same check. The events arrive on the looper the player posts to, which is probably the main thread where the setters are also called, so plain fields suffice without extra synchronisation.

Some things are unchanged. Volume and data source are still set the same way, in the same order after the listeners. prepareAsync still starts preparation. getDuration, getCurrentPosition and the playback calls are untouched. The header comment and the prepared setter's comment describe the old copying rule and become false, so they are rewritten to describe forwarding and the immediate prepared call.

Take the first example. setVideoURI(a) opens a player. Then setOnCompletionListener(L) stores L, and the video plays to its end. Under the present lines the player's completion slot is null, so L is never called and the icon stays on pause. Under the new lines the forwarder sees that the player is current, reads L from the field and calls it, so the icon returns to play.

Now the second example. setVideoURI(a) is followed by preparation finishing while onPreparedListener is null. Later setOnPreparedListener(P) is called. Today P is never called for this player at all. With the change the forwarder has already set prepared to true, so the setter calls P once with the current player. If switchVideoUri(b) is then called, release clears the flag, and P runs again only when b's player reports ready.

A test should pin down the following cases. A completion listener set after setVideoURI is called at the end of playback. A prepared listener set before preparation fires exactly once, not twice. One set after preparation fires immediately, and one set after release or stopPlayback does not fire. An error with no listener still returns false. Events raised by a player that has since been replaced reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer at a time in a frame view. setVideoURI stores the source, and openVideo
- * releases any old player, builds a new one with the stored listeners, volume and source, and
- * starts preparing it. The playback calls act only while a player exists; otherwise they do
- * nothing or return -1 or 0. Listeners are copied into a player only when it is built, so one set
- * after setVideoURI reaches only the next player. Mute applies at once and carries over to later
- * players.
+ * releases any old player, builds a new one with the stored volume and source, and starts
+ * preparing it. The playback calls act only while a player exists; otherwise they do nothing or
+ * return -1 or 0. The player reports its events through the view, which hands each one to the
+ * listener stored at that moment, so a listener set after setVideoURI still hears the current
+ * player. A prepared listener set after the player is ready is called at once. Mute applies at
+ * once and carries over to later players.
  */
 package dalralia.jinhe.ijk.media;
 
@@ -24,6 +25,9 @@
     private Uri uri;
     private IMediaPlayer mediaPlayer;
     private boolean muted;
+    // True once the current player has reported that it is prepared, until it is released,
+    // stopped or reports an error.
+    private boolean prepared;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -53,9 +57,30 @@
         // Drops the previous player but keeps the uri just stored.
         release(false);
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnErrorListener(onErrorListener);
+        // The player gets fixed forwarders rather than the listeners themselves, so a listener
+        // set later still receives the events of this player. Events from a player that is no
+        // longer the current one are dropped.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer && onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mediaPlayer) {
+                return false;
+            }
+            prepared = false;
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         mediaPlayer.setDataSource(getContext(), uri);
         // Full volume is 1 and muted is 0 on both channels, so a new player starts silent if mute
         // was set earlier.
@@ -123,6 +148,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     /**
@@ -135,22 +161,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (clearUri) {
             uri = null;
         }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Only stored; the current player keeps the listener it was built with until openVideo
-        // runs again.
+        // The current player reaches the listener through its forwarder. If that player is
+        // already prepared, the event has passed, so the new listener is told at once.
         onPreparedListener = listener;
+        if (listener != null && prepared && mediaPlayer != null) {
+            listener.onPrepared(mediaPlayer);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        // Read when the event arrives, so the current player uses it too.
         onCompletionListener = listener;
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        // Read when the event arrives, so the current player uses it too.
         onErrorListener = listener;
     }
 }
